The friends-and-follows screen test covers only the happy path on the fans tab. Nothing checks that the fans tab holds the right two people rather than just any two rows. Nothing checks that a fan's button starts out in a non-followed state. Unfollowing someone from the friends tab is never exercised, so nothing shows that they leave the list and the count goes down. A search that matches nobody, and clearing the search box afterwards, are also untested. These cases should be covered without weakening any existing check.

The test class has one rich scenario and one empty-state check. In `listsFriendsFansAndFollowsAndFollowsBack`, Alice and Bob follow each other and Carol follows only Alice. The screen opens on the friends tab and is expected to show Bob with the count "My friends (1)". After `firstLabel` is clicked, the test waits for `currentType == 1`, two rows and a hidden loading view. It then types "car", follows Carol from her row, waits for the reload to show status 1, and unfollows her again. `anEmptyListSaysSo` opens the screen with no follows and checks the count text, the tip and the visible empty layout.

The fans check counts rows and nothing more. If the fans query returned Bob twice, or returned Alice herself next to Bob, `size() == 2` would still pass. The real expectation is the two nicknames Bob and Carol. The order is not something the test should depend on, so I compare two sets of nicknames. That needs `Arrays` and `HashSet` from java.util, imported after the existing `backend.User` import, which puts them at the end of the file's imports.

The follow step checks the end state, status 1 after the reload, but never the start state. A row that already showed status 1 before the tap would make the "the reload" wait pass at once, so the test would not show that the follow changed anything. One `assertFalse` on Carol's status just before the first tap closes that gap. `assertFalse` is not imported today, so it joins the static JUnit imports.

Unfollowing is tested only on the fans tab, and only for a user who was not a friend to begin with. The friends tab is the default view and its count is visible, but nothing shows that unfollowing a mutual follow removes that person from it. In that scenario Alice follows Bob and Bob follows Alice, so the list starts with one row and reads "My friends (1)". A tap on Bob's button should remove Bob from `me.following`. After the reload the list should be empty and the count should read "My friends (0)". Bob's own follow of Alice must stay, just as the existing test checks with `assertTrue(bob.following.contains(me.userId))`.

Searching is tested only with a query that matches. A query such as "zzz" matches neither "Bob" nor "Carol", so it should leave the adapter with zero rows. The empty layout should then be visible, the same signal `anEmptyListSaysSo` relies on. Clearing the box should bring back both fans, still on `currentType == 1`. I do not assert the empty tip text here. The friends-specific tip is the only one this file shows, and a search on the fans tab may well use another wording. I also do not assert that the empty layout becomes hidden after the search is cleared. It is probably attached as the adapter's empty view, so its own visibility may never change. Asserting it would pin down the implementation rather than the behaviour.

The new unfollow scenario needs the same "tap the button on row N" step that the existing test spells out twice. That step is `laterTap()` followed by `row(screen.binding.itemListContainer, 0).findViewById(R.id.user_interactive_button).performClick()`. Writing it out once more would make three copies. I pull it into a small static helper next to `row`, keeping `laterTap()` first so the order of calls is the same. I also add a `nickname` helper for the repeated cast to `UserResultBean`. The two existing tap sites in the main test switch to the helper. Their waits and assertions stay exactly as they are, so no existing check is dropped or loosened.

There is a race to handle in the search scenario. Unlike the main test, Alice follows nobody there, so the friends list is empty from the start. A wait on `adapter.getData().size() == 1` is not available as a signal that the first load has finished. Clicking `firstLabel` before that load completes could let the late friends result overwrite the fans list. So the scenario first waits for "My friends (0)", as `anEmptyListSaysSo` does, and only then switches tabs. The fans wait is the same three-part condition the main test uses, with `currentType == 1`, two rows and a hidden loading view.

The unfollow scenario has a similar concern. The wait after the tap combines the hidden loading view, an empty adapter and the "My friends (0)" text in one condition. Checking the count on its own could pass against a stale adapter, and checking the adapter on its own could pass before the header is rewritten. The `me.following` wait before it is kept separate, so that a failure shows whether the backend call or the screen refresh stalled.

Here is how the fans check behaves for an example. With Bob and Carol following Alice, the old code passes whenever two rows appear. The new code builds {"Bob", "Carol"} from `nickname(screen, 0)` and `nickname(screen, 1)` and compares it with the expected set. A result of Bob and Bob gives {"Bob"}, which fails, and a result of Carol and Bob in either order passes.

For the friends unfollow, the start state is one row "Bob" with the count "My friends (1)". After the tap, `me.following` no longer holds Bob's id, and the next load returns zero rows with the count "My friends (0)". Before this, no test ever drove the count below its first value.

For the search, typing "zzz" on the fans tab moves the list from two rows to zero, with the empty layout visible. Setting the text back to "" moves it to two rows again while `currentType` stays at 1. The existing "car" search keeps showing only that filtering works on a match. The new case shows the miss and the way back out of it.

The header comment still describes the file correctly. It talks about the tabs, the search box, the follow button and the list reloading after each change, and the new cases stay within that description. The inline comments in the main test remain true, since the steps they describe happen in the same order.

@@ -11,6 +11,7 @@
 import static com.jalvomex.module_user.UserTestSupport.open;
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,9 @@
 
 import backend.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAndFollowsActivityTest {
 
@@ -48,6 +52,16 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the follow/unfollow button on the row at the position, as a user would. */
+    private static void tapFollowButton(FriendsAndFollowsActivity screen, int position) {
+        laterTap();
+        row(screen.binding.itemListContainer, position).findViewById(R.id.user_interactive_button).performClick();
+    }
+
+    private static String nickname(FriendsAndFollowsActivity screen, int position) {
+        return ((UserResultBean) screen.adapter.getData().get(position)).nickname;
     }
 
     @Test
@@ -72,22 +86,49 @@
         // followers, once the loading view is hidden again.
         TestSupport.waitFor("the fans", () -> screen.currentType == 1 && screen.adapter.getData().size() == 2
                 && screen.binding.loadingView.getVisibility() == View.GONE);
+        // The two fans are Bob and Carol, in whatever order the backend lists them.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")),
+                new HashSet<>(Arrays.asList(nickname(screen, 0), nickname(screen, 1))));
 
         // Typing "car" narrows the list to Carol's single row.
         screen.binding.searchInput.setText("car");
         TestSupport.waitFor("the search", () -> screen.adapter.getData().size() == 1
                 && "Carol".equals(((UserResultBean) screen.adapter.getData().get(0)).nickname));
-        laterTap();
-        row(screen.binding.itemListContainer, 0).findViewById(R.id.user_interactive_button).performClick();
+        // Alice does not follow Carol yet, so her row does not start out with status 1.
+        assertFalse(((UserResultBean) screen.adapter.getData().get(0)).status == 1);
+        tapFollowButton(screen, 0);
         TestSupport.waitFor("the follow", () -> me.following.contains(carol.userId));
 
         // After the follow, the list reloads and Carol's row status becomes 1; the second tap on
         // the same button unfollows her, and Bob's follow of Alice is left alone.
         TestSupport.waitFor("the reload", () -> screen.binding.loadingView.getVisibility() == View.GONE
                 && ((UserResultBean) screen.adapter.getData().get(0)).status == 1);
-        laterTap();
-        row(screen.binding.itemListContainer, 0).findViewById(R.id.user_interactive_button).performClick();
+        tapFollowButton(screen, 0);
         TestSupport.waitFor("the unfollow", () -> !me.following.contains(carol.userId));
+        assertTrue(bob.following.contains(me.userId));
+    }
+
+    @Test
+    public void unfollowingAFriendDropsThemFromTheFriends() {
+        User me = user("Alice");
+        User bob = user("Bob");
+        // Alice and Bob follow each other, so Bob is her friend until she unfollows him.
+        me.following.add(bob.userId);
+        bob.following.add(me.userId);
+        signInWithProfile(me);
+
+        FriendsAndFollowsActivity screen = open(ARouter.getInstance().build("/user/FriendsAndFollowsActivity"));
+        TestSupport.waitFor("the friends", () -> screen.adapter.getData().size() == 1);
+        assertEquals("Bob", nickname(screen, 0));
+        assertEquals("My friends (1)", screen.binding.countText.getText().toString());
+
+        // The button on a friend's row unfollows him; the list reloads without him and the count
+        // drops, while his own follow of Alice is left alone.
+        tapFollowButton(screen, 0);
+        TestSupport.waitFor("the unfollow", () -> !me.following.contains(bob.userId));
+        TestSupport.waitFor("the reload", () -> screen.binding.loadingView.getVisibility() == View.GONE
+                && screen.adapter.getData().size() == 0
+                && "My friends (0)".equals(screen.binding.countText.getText().toString()));
         assertTrue(bob.following.contains(me.userId));
     }
 
@@ -101,4 +142,32 @@
         assertEquals("You have no friends yet", screen.emptyLayout.binding.tvEmptyTip.getText().toString());
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyLayoutUntilItIsCleared() {
+        User me = user("Alice");
+        User bob = user("Bob");
+        User carol = user("Carol");
+        bob.following.add(me.userId);
+        carol.following.add(me.userId);
+        signInWithProfile(me);
+
+        FriendsAndFollowsActivity screen = open(ARouter.getInstance().build("/user/FriendsAndFollowsActivity"));
+        // Let the (empty) friends tab finish loading before switching to the fans.
+        TestSupport.waitFor("the friends", () -> "My friends (0)".equals(screen.binding.countText.getText().toString()));
+        screen.binding.firstLabel.performClick();
+        TestSupport.waitFor("the fans", () -> screen.currentType == 1 && screen.adapter.getData().size() == 2
+                && screen.binding.loadingView.getVisibility() == View.GONE);
+
+        // No fan's nickname contains "zzz", so the list empties and the empty layout shows.
+        screen.binding.searchInput.setText("zzz");
+        TestSupport.waitFor("the empty search", () -> screen.adapter.getData().size() == 0
+                && screen.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+
+        // Clearing the box brings both fans back on the same tab.
+        screen.binding.searchInput.setText("");
+        TestSupport.waitFor("the cleared search", () -> screen.currentType == 1
+                && screen.adapter.getData().size() == 2);
+    }
 }
